Tapping the modify button before the current shares have loaded, or after that query failed, submits checkboxes that don't reflect what is saved, so existing shares can be overwritten by accident. Nothing should be submitted until the saved state has loaded. Until then, a tap should try loading it again.

The boxes only mean something once the answer to the share query has arrived, because that is when doSuccess hands the returned map to fragment.setCheckedAlready. The modify case in onClick does not know whether that has happened. It goes straight to fragment.getCheckedList() and turns every key and value into a request parameter. If the query failed or is still running, those values are just the fragment's starting state, and the server probably takes them as the user's choice.

I want an explicit infoLoaded flag rather than a null test on info. The server may send no map for someone with nothing shared, and a null test would then block modify for good. Disabling the button until the answer arrives would be shorter, but after a failed query it would leave a dead button and force the user to reopen the screen. Repeating the query on tap gives a way out, and its progress text already tells the user what is going on. That requires the query to live in its own method, loadShareInfo, called both at startup and from the modify case.

Repeating brings one hazard: two queries can be in flight, and the later answer could reset boxes the user has just changed. So doSuccess ignores any answer once infoLoaded is set. The flag is set only after setCheckedAlready returns, so an answer that fails halfway does not count as loaded. The class comment describes the button as always posting, so it has to change too.

Take a user whose saved share has one item on. The query fails and they tap modify: today getCheckedList() is read and posted with that item probably off; with the flag false, the tap only sends the query again. If the query succeeded first, the tap reads the checked map exactly as now. A test should pin down both cases, plus a second late answer leaving the user's changed boxes alone.

@@ -1,7 +1,8 @@
 /*
  * Edits which items are shared with another user. On creation it posts the "id" intent extra to
  * getShareInfoFromMe.do and hands the returned name-to-integer map to ShareInsureCheckedFragment
- * to pre-check its boxes. The modify button takes the fragment's current checked map, adds
+ * to pre-check its boxes. Until that query has succeeded, the modify button only repeats it;
+ * afterwards the button takes the fragment's current checked map, adds
  * "toUserId" from the "userId" extra, and posts everything to share.do. The server's info text is
  * always shown, and the activity finishes only on code 0.
  */
@@ -31,6 +32,7 @@
 	private ShareInsureCheckedFragment fragment;
 	private HashMap<String, String> map;
 	private HashMap<String, Integer> info;
+	private boolean infoLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,10 @@
 		// the query below can return.
 		fragment = (ShareInsureCheckedFragment) fm
 				.findFragmentById(R.id.checked_fragment);
+		loadShareInfo();
+	}
+
+	private void loadShareInfo() {
 		String id = getIntent().getStringExtra("id");
 		RequestParams mRequestParams = new RequestParams();
 		mRequestParams.put("id", id);
@@ -58,10 +64,14 @@
 
 					@Override
 					public void doSuccess(ShareInfoResult result) {
+						// A repeated query may answer late; it must not reset the user's changes.
+						if (infoLoaded)
+							return;
 						// Kept in a field as well as passed to the fragment, so the fragment's
 						// checks reflect the server state of this query.
 						info = result.getAttach().getInfo();
 						fragment.setCheckedAlready(info);
+						infoLoaded = true;
 					}
 				}, this);
 	}
@@ -73,6 +83,12 @@
 			finish();
 			break;
 		case R.id.modify:
+			// Before the query has succeeded the boxes do not show the saved shares, so posting
+			// them could overwrite those shares.
+			if (!infoLoaded) {
+				loadShareInfo();
+				break;
+			}
 			map = fragment.getCheckedList();
 			String userId = getIntent().getStringExtra("userId");
 			// Every key and value in the fragment's checked map becomes a request parameter;
